The level map crashes with an ArrayIndexOutOfBoundsException when the saved progress lists have fewer entries than the level config. This happens as soon as levels are added to the JSON config for players who already have saved progress. A saved entry that is not a number also makes the map throw. The map should still open in both cases. Levels with no usable saved entry should use their config defaults for enabled and succeed. The enabled list handed to the map screen should cover every config level, and the saved preferences should not be rewritten.

The constructor reads the saved enabled list through `Levels.LevelEnabled()`. It seeds preferences from the config only when that list splits into exactly one entry. After that it reads `a_enabled` and `a_succeed` again and walks `data.levelsgame` with an index `k`, calling `Integer.parseInt(a_enabled[k])` and `Integer.parseInt(a_succeed[k])` for every config level. The existing comment admits that a shorter saved list throws ArrayIndexOutOfBoundsException. That is not a rare corner. Any player who saved progress under a config with, say, two levels and then gets a config with three has a saved list of two entries. The seeding branch does not run because the length is 2, not 1, so the loop fails at `k = 2`. The whole map screen then fails to construct.

The parse calls share the same weakness on a smaller scale. An empty or malformed entry makes `Integer.parseInt` throw NumberFormatException, which kills the constructor the same way. The succeed list is read separately from the enabled list, so it can be short even when the enabled list is not.

One fix the code seems to invite is to widen the seeding condition: rewrite all three lists from the config whenever the saved enabled list is shorter than the level count. That throws away real progress. The enabled and succeed values could be carried over, but best times are written with `SaveBestTime` and I have no reader for them here. Rebuilding the lists would reset every stored best time to "0". I would rather not touch stored data at all. The problem is on the reading side, so I fix it there and leave the saved format and the seeding branch exactly as they are.

The plan is to count the config levels first with a plain loop over `data.levelsgame`. Then I build `enabledAll` and `succeedAll` as copies of the saved arrays, each at least that long, using `Arrays.copyOf` with `Math.max(saved.length, count)`. Inside the existing loop, each slot `k` is filled by a small helper, `entryOrDefault`. It returns the saved string when index `k` exists and parses as an integer. Otherwise it returns `String.valueOf` of the config default, `p.enabled` or `p.succeed`. Going through `String.valueOf` with an `Object` parameter means the helper does not depend on whether those Position fields are ints or strings, since the seeding code only concatenates them. The values passed to `LevelMapActor` are then parsed from the filled arrays. After the loop, `a_enabled` and `a_succeed` point at the padded arrays.

Valid entries are returned unchanged, not normalised through a parse and re-format. So for the normal case, where the saved lists are exactly as long as the config, the arrays hold the same strings as before. The same values reach `LevelMapActor`. Only missing or unparseable slots change, and those used to end in an exception. When the saved list is longer than the config, the copy keeps the extra trailing entries, and the loop only overwrites slots up to the config length. That preserves today's behaviour where `itemLevels()` counts the saved entries.

Callers see a difference only where they used to see a crash. MapScreen takes `itemLevels()` and `a_enabled()` from the panel, probably to index levels. With padded arrays, both now cover every config level. That is what such indexing needs, and it is why I replace the fields instead of keeping the padding local to the loop. The comment on `itemLevels()` says it counts the list "as read in the constructor, not the number of config levels". That is no longer accurate, so it needs rewording. The comment before the second read also claims both arrays have one entry per config level, which was never guaranteed, and needs correcting. The file header should mention the fallback too.

Take a worked example. The config has three levels whose enabled defaults are 1, 0, 0 and succeed defaults 0, 0, 0. Preferences hold enabled "1,1," and succeed "1,0,", which split into `["1","1"]` and `["1","0"]`. Today the seeding branch is skipped because the length is 2, levels one and two are built, and `a_enabled[2]` throws. With the new lines, `enabledAll` becomes `["1","1","0"]` and `succeedAll` becomes `["1","0","0"]`. Three buttons are added, the third locked with its config state, and `itemLevels()` returns 3. A second case is a saved enabled list of `["1","","0"]` with a three-level config. Today `parseInt("")` throws. Now slot 1 takes the config default for that level and the other two keep "1" and "0".

I considered also writing the padded lists back to preferences so the gap closes for good. Without a way to read best times, that would require overwriting them. I leave persistence to whatever code saves progress when a level is played, which probably writes full lists anyway. Nothing in the stored format changes.

A test should build a panel against saved lists shorter than the config and assert three things: no exception, `itemLevels()` equal to the config level count, and the trailing `a_enabled()` entries equal to the config defaults. A second case should put a non-numeric entry in the middle of an otherwise full list and check that only that slot falls back. A third should confirm that a full, valid saved list produces an identical `a_enabled()` array to before, string for string.

@@ -2,7 +2,9 @@
  * Draws a wide map background and, when constructed, adds one level button actor to the stage for
  * each level in the JSON level config, using the progress saved in preferences. If the saved
  * "enabled" list splits into only one entry, the constructor first writes enabled, succeed and
- * best-time lists built from the config, then reads them back. The buttons are added to the stage
+ * best-time lists built from the config, then reads them back. Levels whose saved enabled or
+ * succeed entry is missing or not a number use the config's values instead; the saved preferences
+ * are not rewritten for them. The buttons are added to the stage
  * directly, not as children of this panel. Each draw stores the panel's x in a static field, which
  * movScreen returns.
  */
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fenrerex.bubblecrush.AbstractScreen;
 import com.fenrerex.bubblecrush.LevelData;
+
+import java.util.Arrays;
 
 public class PanelMapActor extends Actor
 {
@@ -61,23 +65,33 @@
             Levels.SaveBestTime(nt);
         }
 
-        // Read again after the possible seeding above, so both arrays have one entry per config
-        // level in the same order.
+        // Read again after the possible seeding above. Lists saved before levels were added to
+        // the config can still be shorter than levelsgame, so they are padded to the config
+        // length and missing or unreadable entries take the config defaults for that level.
         a_enabled = Levels.LevelEnabled();
         a_succeed = Levels.SucceedLevel();
+        int count = 0;
+        for (Object e : data.levelsgame)
+        {
+            count++;
+        }
+        String[] enabledAll = Arrays.copyOf(a_enabled, Math.max(a_enabled.length, count));
+        String[] succeedAll = Arrays.copyOf(a_succeed, Math.max(a_succeed.length, count));
 		int k = 0;
         for (Object e : data.levelsgame)
         {
-            // Index k assumes the saved lists have at least as many entries as levelsgame has
-            // levels; a shorter list throws ArrayIndexOutOfBoundsException here.
-            int enabled_g = Integer.parseInt(a_enabled[k]);
             AbstractScreen.Position p = (AbstractScreen.Position) e;
-            LevelMapActor level = new LevelMapActor(enabled_g, p.level, Integer.parseInt(a_succeed[k]), p.bg_pos_x, p.bg_pos_y);
+            enabledAll[k] = entryOrDefault(a_enabled, k, p.enabled);
+            succeedAll[k] = entryOrDefault(a_succeed, k, p.succeed);
+            int enabled_g = Integer.parseInt(enabledAll[k]);
+            LevelMapActor level = new LevelMapActor(enabled_g, p.level, Integer.parseInt(succeedAll[k]), p.bg_pos_x, p.bg_pos_y);
             level.setBounds(p.x, p.y, 167f, 100f);
             level.setZIndex(k+100);
             stage.addActor(level);
             k++;
         }
+        a_enabled = enabledAll;
+        a_succeed = succeedAll;
 	}
 
 	@Override
@@ -101,8 +115,8 @@
 	
 	public Integer itemLevels()
 	{
-		// Counts the entries in the enabled list as read in the constructor, not the number of
-		// config levels.
+		// Counts the entries in the enabled list after the constructor padded it: at least the
+		// number of config levels, more if the saved list is longer.
 		return a_enabled.length;
 	}
 
@@ -116,6 +130,27 @@
         return data;
     }
 
+	/**
+	 * Returns the saved entry at index k if it exists and is a whole number, otherwise the config
+	 * default for that level as a string.
+	 */
+	private static String entryOrDefault(String[] saved, int k, Object fallback)
+	{
+		if (k < saved.length)
+		{
+			try
+			{
+				Integer.parseInt(saved[k]);
+				return saved[k];
+			}
+			catch (NumberFormatException ex)
+			{
+				// fall through to the config default
+			}
+		}
+		return String.valueOf(fallback);
+	}
+
 	public void dispose()
 	{
 		Tpanel.dispose();
